A restriction row that has just been saved turns the success colour and shows its saved message for seven seconds, but that timing belongs to the recycled view and not to the row. After scrolling, a leftover reset can cut short the highlight of a different saved row, and a row whose highlight has ended lights up again whenever it is rebound. Each saved row should be highlighted for seven seconds from when it is first shown as saved, once, however often it is rebound. Rows in any other state should never show the saved message.

Today bindViewHolder paints the row white, makes the container visible and then looks at item.rateState. For CHANGES_SAVED it calls showSavedState, which sets the success colour, shows changesSaveMessageRestriction and posts a Runnable to a new Handler with a delay of 7000L. That Runnable captures the binding and the binder alone. It knows nothing of the item it was posted for, and since neither the Handler nor the Runnable is kept, nothing can call it off.

That is the cause of the trouble, because a binding outlives the item it displays. Say a holder binds saved row A at uptime 100000. Its reset is due at 107000. The user scrolls, and at 105000 the same holder binds saved row B. B turns the success colour and posts its own reset for 112000, but A's reset still runs at 107000 and clears B after two seconds. With the new lines, binding B first removes A's reset, so B keeps its highlight until 112000.

The second fault is repetition. Suppose A is first shown as saved at 100000 and is rebound at 110000 with its state still CHANGES_SAVED. The present code treats this as a fresh save and highlights the row until 117000. A user who scrolls up and down sees an old save announced again and again. What is missing is any memory of when the highlight of a given row began. With a remembered end of 107000, the bind at 110000 finds the time already past and leaves the row in its normal look.

So there are two pieces of state with two different owners. The pending reset belongs to the view, so it goes on the ViewHolder as pendingReset. The end of the highlight belongs to the item, so the binder keeps it in savedHighlights. Putting both on the holder would fix the stale reset but not the replay, because a row that scrolls back may well land in another holder.

Another way would be to have the reset change the item's rateState back to NORMAL. I don't want that: the state probably comes from the view model, which RatesListFragment also passes to this binder as the click listener, and a binder that rewrites it would mix display timing into the data. Keeping the timing inside the binder leaves the item as it arrives and the constructor as it is, so the fragment's call needs no change.

I match items by identity and not by equality. Two saves of the same plan with the same values could well compare equal, and the second save deserves its own highlight. The list probably hands the same instance back when a row merely scrolls, which still has to be checked. If it builds a new instance, the row simply gets a full seven seconds again, which is what every bind gives now. The references are weak, and dead entries are dropped whenever a saved row is bound, so the binder does not hold on to items from earlier lists.

Cancelling the old reset has a side effect I have to handle. The present when has an empty else branch, so for a state that is neither NORMAL nor CHANGES_SAVED the bind paints the background white but does not touch the message. If the holder showed a saved row just before, the message stays visible on a white row until the leftover reset hides it. Once that reset is cancelled, nothing would hide it at all. Calling showNormalState at the start of every bind closes this, since it sets the white background and hides the message together. It does mean that rows in those other states now always have the message hidden, which is the wanted outcome.

With the normal look applied up front, the NORMAL branch has nothing left to paint. What remains for every state except CHANGES_SAVED is to forget the remembered end, so that an item which leaves the saved state and is later saved again gets a new highlight even if it is the same instance. This happens on bind, so an item that flips away and back while off screen would not be noticed. That only matters if the instances are mutable, and I accept it.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its target on that same time base. Storing the end as an absolute value means a rebind needs no arithmetic: row A rebound at 105000 into another holder posts its reset for 107000, where today it would post one for 112000. The comparison is highlightEnd <= now, so a bind exactly at 107000 counts as finished and does not flash the colour for an instant.

The seven seconds run from the first time the row is bound as saved, not from the moment of saving. A row saved while off screen therefore still gets its full highlight when the user reaches it. The length stays at 7000L, now in a named constant, and the remark about matching RatePlanRateBinder.SUCCESS_STATE_DELAY moves along with it, because the two values still have to agree by hand.

All of this runs on the main thread, since binding happens there and the reset goes to the main looper, so a plain mutable list and a plain field are enough. The list should hold only a handful of rows, so a linear search costs nothing worth a map. The remembered ends live as long as the binder, so a newly created binder starts with none and highlights a row that is still marked as saved once more.

Tests need control over the main looper's clock. One should bind saved A, rebind the holder to saved B five seconds later, and check that B is still highlighted after seven seconds and cleared after twelve. Another should rebind A to a second holder at five seconds and expect the reset at seven, then rebind at ten and expect the normal look. A third should follow a saved row with one in a different state and check that the message is hidden at once. The last should bind one item as saved, then normal, then saved, and expect a fresh seven seconds.

@@ -1,15 +1,17 @@
 /*
  * Renders a restriction row of a rate plan. It shows the minimum and maximum length of stay
  * through a formatted string resource. A tap reports a SelectedRestrictionItem to the click
- * listener shared with RatePlanRateBinder. Each bind resets the background to white and shows the
+ * listener shared with RatePlanRateBinder. Each bind resets the row to normal and shows the
  * restriction container before the rate state is applied. CHANGES_SAVED paints the success colour
- * and schedules a reset 7000 ms later on the main looper.
+ * until 7000 ms after the row is first bound as saved, however often it is bound again.
  */
 package com.ixrezo.partnercentral.features.rats.rates.ui.binder
 
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +27,17 @@
 class RatePlanRestrictionBinder @Inject constructor(
     private val rateListItemClickListener: RatePlanRateBinder.RatePlanRateItemClickListener
 ) : ItemBinder<RatePlanItemViewData.RestrictionViewData, RatePlanRestrictionBinder.ViewHolder>() {
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    // Remembers when the highlight of each saved row ends, also after it has ended, so that a
+    // rebind neither restarts nor repeats it.
+    private val savedHighlights = mutableListOf<SavedHighlight>()
+
     override fun bindViewHolder(holder: ViewHolder, item: RatePlanItemViewData.RestrictionViewData) {
         val view = holder.itemView
-        setBackGroundColour(holder.binding, R.color.ferrisWhite)
+        // A reset left over from the row this holder showed before must not touch the new one.
+        holder.pendingReset?.let { resetHandler.removeCallbacks(it) }
+        showNormalState(holder.binding)
         holder.binding.restrictionContainer.visibility = View.VISIBLE
         // lengthOfStayMin and lengthOfStayMax fill the format arguments in that order. For
         // example, min 2 and max 7 are passed as 2 then 7, and the string resource decides where
@@ -50,9 +60,9 @@
             )
         }
         when (item.rateState) {
-            RateState.NORMAL -> showNormalState(holder.binding)
-            RateState.CHANGES_SAVED -> showSavedState(holder.binding)
-            else -> {}
+            RateState.CHANGES_SAVED -> showSavedState(holder, item)
+            // A row that leaves the saved state is highlighted afresh when it is saved again.
+            else -> forgetHighlight(item)
         }
     }
 
@@ -70,21 +80,38 @@
         return item is RatePlanItemViewData.RestrictionViewData
     }
 
-    private fun showSavedState(binding: LayoutRateplanRestrictionBinding) {
-        setBackGroundColour(binding, R.color.ferrisBackgroundSuccess)
-        binding.changesSaveMessageRestriction.visibility = View.VISIBLE
-        val runnable = Runnable {
-            setBackGroundColour(binding, R.color.ferrisWhite)
-            binding.changesSaveMessageRestriction.visibility = View.GONE
-        }
-        // The delay is the literal 7000L rather than RatePlanRateBinder.SUCCESS_STATE_DELAY. Rate
-        // and restriction rows hold the highlight equally long only while these two values match.
-        Handler(Looper.getMainLooper()).postDelayed(runnable, 7000L)
+    private fun showSavedState(
+        holder: ViewHolder,
+        item: RatePlanItemViewData.RestrictionViewData
+    ) {
+        val highlightEnd = highlightEndFor(item)
+        if (highlightEnd <= SystemClock.uptimeMillis()) return
+
+        setBackGroundColour(holder.binding, R.color.ferrisBackgroundSuccess)
+        holder.binding.changesSaveMessageRestriction.visibility = View.VISIBLE
+        val reset = Runnable { showNormalState(holder.binding) }
+        holder.pendingReset = reset
+        resetHandler.postAtTime(reset, highlightEnd)
     }
 
     private fun showNormalState(binding: LayoutRateplanRestrictionBinding) {
         setBackGroundColour(binding, R.color.ferrisWhite)
         binding.changesSaveMessageRestriction.visibility = View.GONE
+    }
+
+    // Items are compared by identity: a later save with equal values gets its own highlight.
+    private fun highlightEndFor(item: RatePlanItemViewData.RestrictionViewData): Long {
+        savedHighlights.removeAll { it.item.get() == null }
+        val known = savedHighlights.firstOrNull { it.item.get() === item }
+        if (known != null) return known.endsAt
+
+        val endsAt = SystemClock.uptimeMillis() + SAVED_STATE_DELAY
+        savedHighlights.add(SavedHighlight(WeakReference(item), endsAt))
+        return endsAt
+    }
+
+    private fun forgetHighlight(item: RatePlanItemViewData.RestrictionViewData) {
+        savedHighlights.removeAll { it.item.get() === item }
     }
 
     private fun setBackGroundColour(
@@ -100,5 +127,19 @@
 
     class ViewHolder(
         val binding: LayoutRateplanRestrictionBinding,
-    ) : ItemViewHolder<RatePlanItemViewData.RestrictionViewData>(binding.root)
+    ) : ItemViewHolder<RatePlanItemViewData.RestrictionViewData>(binding.root) {
+        internal var pendingReset: Runnable? = null
+    }
+
+    // endsAt is on the SystemClock.uptimeMillis() time base, as Handler.postAtTime expects.
+    private class SavedHighlight(
+        val item: WeakReference<RatePlanItemViewData.RestrictionViewData>,
+        val endsAt: Long
+    )
+
+    private companion object {
+        // Separate from RatePlanRateBinder.SUCCESS_STATE_DELAY. Rate and restriction rows hold the
+        // highlight equally long only while these two values match.
+        const val SAVED_STATE_DELAY = 7000L
+    }
 }
